Downloading a video always burns the watermark image and the "ID: …" text into it. Nothing lets a caller keep the file exactly as it was downloaded. Some screens want the plain video, for example when the owner saves their own upload. For them the watermark pass is wasted work, and it holds the progress bar at half while the download itself is already finished. Callers should be able to ask for a download without a watermark. Progress should then cover the whole bar, and success should be reported as soon as the file is saved. Existing calls must behave exactly as they do today.

Today `downVideo` does one fixed job: it downloads, saves through `saveDownVideo`, then posts a UI-thread task that creates `mVideoWatermarkWrap` if needed and calls `addVideoWaterMark02` with the image path from `makingWatermark` and the "ID: %s" text. `onSuccess` is only reached from `compileVideoPath`, after `FileUtil.flushFile(path)`. No parameter lets a caller stop before the watermark pass. The progress scheme also assumes that pass always follows. `onProgress` halves `currentBytes`, and `compileProgress` maps 0..100 onto 50..100.

I want the plain download to be a real option, not a separate class. It does everything this class already does except the last step. A second `downVideo` will take a `boolean withWatermark` placed just before the listener. The existing five-argument `downVideo` will delegate to it with `true`. Both callers create a `VideoDownLoadWrap` with the no-argument constructor and presumably call the five-argument form. That form keeps its signature and its behaviour, so nothing they get today changes.

I considered a setter on the wrapper instead of a parameter. The instance is reused across downloads, and `mVideoWatermarkWrap` is deliberately kept between calls. A flag stored on the object would leak from one download into the next if a caller forgot to reset it. The anonymous callbacks already capture the per-call arguments as finals. A per-call parameter fits that pattern and needs no state.

Progress is the first thing that depends on the flag. With the watermark, the download half stays as it is: 500 of 1000 bytes reports `onProgress(250, 1000, false)`, which is 25%. When the download reports done at 1000 of 1000, the listener sees 500 of 1000, i.e. 50%, and the bar then moves from 50 to 100 through `compileProgress`. Without the watermark there is no second half. So `onProgress` passes `currentBytes` unhalved. The same 500 of 1000 shows as 50%, and the done call shows 1000 of 1000, a full bar, with `done` true as the download reported it.

The second dependency is completion. In `onDownFinish`, once `saveDownVideo` returns a non-null file and `withWatermark` is false, I post a small task with `activity.runOnUiThread`. It calls `FileUtil.flushFile(downfile.toString())` and then `onSuccess`. I keep the flush because the watermark path flushes its output before reporting success. That call probably makes the new file visible to the rest of the device, and a plain download needs that just as much.

I post to the UI thread rather than calling straight from `onDownFinish` because the watermark branch starts from `runOnUiThread`. Listeners that update views in `onSuccess` are probably written for that. The download callback's thread is not something I want them to meet for the first time through this new path. The failure branch does not change. A null file still reaches the trailing `else` and calls `onFail`, with or without the watermark.

The watermark branch is untouched apart from its condition, which becomes `else if (downfile != null)`. With `withWatermark` true, the first condition is false whatever the file is. A saved file goes to the existing watermark task, and a null file falls to `onFail` as before. With `withWatermark` false, `makingWatermark` is never called, so no bitmap is rendered and nothing is written to the "watermark" image path. `mVideoWatermarkWrap` is not created either. `release()` already checks it for null, so a wrapper that only ever did plain downloads releases cleanly.

`onDownFail` needs no change. `onStart` still runs first in both modes, because the new overload holds the body and the old one only forwards.

Some comments become false and need mending. The file's header says the watermark step is always posted and that progress always has two halves. I will add a sentence saying both apply only when the watermark is requested, and that a plain download uses the full byte range and reports success after the save. The halving comment inside `onProgress` stays on the watermark branch and gets a short companion on the plain branch. The interface's Javadoc says `onProgress` receives bytes during the download. I will add that those bytes are halved only when a watermark follows, so implementers know which scale to expect. The new overload gets its own short Javadoc.

A test should pin down the following. With the watermark, a 1000-byte download ending at done reports 500 of 1000, and `onSuccess` comes only after `compileVideoPath`. Without it, the same download reports 1000 of 1000, `onSuccess` follows the save without any `VideoWatermarkWrap` being built, and a save failure still yields exactly one `onFail` and no `onSuccess`. The five-argument form must produce the same sequence of `onStart`, progress values and `onSuccess` as it does today.

@@ -5,7 +5,9 @@
  * that works, the watermark step is posted to the activity's UI thread. Progress has two halves:
  * download bytes are halved against the content length, and watermark progress is mapped onto 50
  * to 100 of 100. onSuccess follows the flush of the watermarked file, while a failed download or
- * save calls onFail.
+ * save calls onFail. Callers can also ask for no watermark: then the download bytes are reported
+ * unhalved over the whole bar, and the saved file is flushed and reported as a success on the UI
+ * thread without any watermark step.
  */
 package lx.travel.live.ui.smallvideo;
 
@@ -40,6 +42,14 @@
     private VideoWatermarkWrap mVideoWatermarkWrap;
 
     public void downVideo(final String userId, final Activity activity, String url, final String musicNo, final OnDownLoadListener mOnDownLoadListener) {
+        downVideo(userId, activity, url, musicNo, true, mOnDownLoadListener);
+    }
+
+    /**
+     * Same as the five-argument form, but withWatermark false keeps the downloaded file as it is:
+     * download progress fills the whole bar and onSuccess follows the save directly.
+     */
+    public void downVideo(final String userId, final Activity activity, String url, final String musicNo, final boolean withWatermark, final OnDownLoadListener mOnDownLoadListener) {
         if (mOnDownLoadListener != null) {
             mOnDownLoadListener.onStart();
         }
@@ -47,9 +57,15 @@
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done) {
                 if (mOnDownLoadListener != null) {
-                    // Halving the bytes fills only the first half of the bar; for example 500 of
-                    // 1000 bytes reports 250 of 1000, which is 25%.
-                    mOnDownLoadListener.onProgress(currentBytes/2, contentLength, done);
+                    if (withWatermark) {
+                        // Halving the bytes fills only the first half of the bar; for example 500 of
+                        // 1000 bytes reports 250 of 1000, which is 25%.
+                        mOnDownLoadListener.onProgress(currentBytes/2, contentLength, done);
+                    } else {
+                        // Without a watermark step the download is the whole job; 500 of 1000
+                        // bytes reports 500 of 1000, which is 50%.
+                        mOnDownLoadListener.onProgress(currentBytes, contentLength, done);
+                    }
                 }
             }
 
@@ -58,7 +74,17 @@
                 // Writes the body to disk before anything is posted; a null file means the write
                 // failed.
                 final File downfile = saveDownVideo(s, musicNo);
-                if (downfile != null) {
+                if (downfile != null && !withWatermark) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FileUtil.flushFile(downfile.toString());
+                            if (mOnDownLoadListener != null) {
+                                mOnDownLoadListener.onSuccess();
+                            }
+                        }
+                    });
+                } else if (downfile != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -161,7 +187,7 @@
 
     /**
      * Callbacks for one download; onProgress gets bytes during the download and a 0..100 scale
-     * during watermarking.
+     * during watermarking. The download bytes are halved only when a watermark step follows.
      */
     public interface OnDownLoadListener {
         void onStart();
